The clickable rows in the settings components each spell out the same layout by hand: full width, clickable as a whole, padded, and centred vertically. The item row and the switch row also repeat the title style, and the item's subtitle repeats the small caption style only because its colour can vary. A change to how rows look therefore has to be made in several places, and they can drift apart. Define each of these once, letting caption text take an optional colour. Every row must keep its current spacing, colours, text sizes and click behaviour, and existing calls must still compile.

Three composables build the same kind of row. `SettingsItem`, `SettingsSwitch` and the option rows of the picker dialog each open a `Row` with `fillMaxWidth`, then `clickable`, then `padding`, and each sets `verticalAlignment` to `Alignment.CenterVertically`. Only the click handler and the padding values differ. Nothing in the code says that these rows belong together, so someone who adjusts one of them has to know about the other two.

The text styles are repeated in the same way. The titles in `SettingsItem` and `SettingsSwitch` are both drawn with `textPrimary` at 16.sp. The subtitle in `SettingsItem` is drawn at 13.sp with `textSecondary` as its fallback colour, which is exactly what `SettingsText` does. The subtitle cannot use `SettingsText` today, because that function has a fixed colour and `SettingsItem` accepts a `subtitleColor`.

I want one private `SettingsRow` that owns the shared layout and takes the click handler, the vertical padding, the horizontal padding and the content. The order of the modifiers matters here. Because `clickable` comes before `padding`, the padded area is part of the touch target and of the press indication. Swapping the two would shrink both, so the helper keeps the order that all three rows already use, and its comment says that the padding is clickable too.

The padding values are the real difference between the rows, so they stay at the call sites. `SettingsItem` uses 16.dp horizontally and 12.dp vertically, while `SettingsSwitch` uses 16.dp and 6.dp. The picker option sets only a vertical padding of 4.dp, which leaves its horizontal padding at zero. I make 16.dp the default for the horizontal value, since two of the three rows use it, and the picker passes 0.dp explicitly. If the picker relied on the default, its options would move inwards by 16.dp. I prefer two `Dp` parameters to a `PaddingValues` argument, because the calls stay short; the only extra import is `Dp`.

The content parameter has to be a `RowScope` lambda and not a plain composable lambda. `SettingsItem` puts `Modifier.weight(1f)` on its `Column`, and `SettingsSwitch` puts the same modifier on its title, and that modifier is only available inside the row's scope. With the receiver in place, both keep pushing the trailing arrow or switch to the end of the row. Extracting just a modifier chain would avoid the lambda, but each call would still have to repeat the vertical alignment.

For the titles I add a small private `SettingsRowTitle` with an optional modifier, which `SettingsSwitch` needs for its weight. I deliberately leave the picker's option text alone, although it is also 16.sp. It sets no colour of its own, so it takes whatever content colour the dialog supplies. Moving it to the shared title would force `textPrimary` on it, and that could change how the dialog looks.

For the caption, `SettingsText` gets a third parameter, `color`, which is nullable and defaults to null. Null means `textSecondary`, so `SettingsItem` can pass its own nullable `subtitleColor` straight through without repeating the fallback. The new parameter comes last and has a default, so calls that pass only a text, or a text and a modifier, still compile and still get the secondary colour. The comment on `SettingsText` has to change too, because the text is no longer always in that colour.

Two inputs show that the results stay the same. For a `SettingsItem` with the subtitle "EUR" and no `subtitleColor`, the present line evaluates `subtitleColor ?: colors.textSecondary` and draws "EUR" at 13.sp in the secondary colour. Under the new lines `SettingsText` receives null, falls back to `textSecondary`, and draws the same text at the same size. If `subtitleColor` is `Color.Red`, both versions draw it in red. For a `SettingsSwitch` with `checked` set to true, a tap on the title calls `onCheckedChange(false)` in both versions, because the lambda given to the row still negates `checked`.

The click handlers stay with their owners. The picker row still calls `onSelect(index)`, so a tap on the third option reports 2, and its `RadioButton` keeps its own handler. `SettingsSwitch` likewise keeps passing `onCheckedChange` to the `Switch` itself. I do not fold these pairs into the row helper, since the switch hands over the new value directly while the row has to compute it. `SettingsRow` and `SettingsRowTitle` are private, so the only thing other files can notice is the optional colour on `SettingsText`.

A Compose UI test could pin down the parts that are easiest to break. It should click near the edge of an item row, inside its padding, and expect one `onClick` call. It should tap a checked switch row by its title and expect false, and tap the third picker option and expect 2. A screenshot comparison of the three row types would catch a wrong padding or colour, above all the picker's zero horizontal padding and a subtitle with and without its own colour.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import storage.LedgerDao
@@ -82,10 +83,34 @@
     }
 }
 
-/** Small secondary text: captions and notes. */
-@Composable
-fun SettingsText(text: String, modifier: Modifier = Modifier) {
-    Text(text, modifier, color = LocalAppColors.current.textSecondary, fontSize = 13.sp)
+/** Small text: captions and notes, in the secondary color unless another is given. */
+@Composable
+fun SettingsText(text: String, modifier: Modifier = Modifier, color: Color? = null) {
+    Text(text, modifier, color = color ?: LocalAppColors.current.textSecondary, fontSize = 13.sp)
+}
+
+/** The title of a settings row. */
+@Composable
+private fun SettingsRowTitle(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier, color = LocalAppColors.current.textPrimary, fontSize = 16.sp)
+}
+
+/** The layout the clickable rows share: full width, centered vertically, and clickable on its padding too. */
+@Composable
+private fun SettingsRow(
+    onClick: () -> Unit,
+    verticalPadding: Dp,
+    horizontalPadding: Dp = 16.dp,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
 }
 
 /** The text under a page, such as when the rates arrived. */
@@ -126,14 +151,11 @@
     subtitleColor: Color? = null,
 ) {
     val colors = LocalAppColors.current
-    Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    SettingsRow(onClick, verticalPadding = 12.dp) {
         icon?.let { Icon(it, null, Modifier.padding(end = 12.dp).size(22.dp), tint = colors.accent) }
         Column(Modifier.weight(1f)) {
-            Text(title, color = colors.textPrimary, fontSize = 16.sp)
-            subtitle?.let { Text(it, color = subtitleColor ?: colors.textSecondary, fontSize = 13.sp) }
+            SettingsRowTitle(title)
+            subtitle?.let { SettingsText(it, color = subtitleColor) }
         }
         Text("›", color = colors.textMuted, fontSize = 20.sp)
     }
@@ -142,11 +164,8 @@
 /** A row with an on/off switch. */
 @Composable
 fun SettingsSwitch(title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    Row(
-        Modifier.fillMaxWidth().clickable { onCheckedChange(!checked) }.padding(horizontal = 16.dp, vertical = 6.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(title, Modifier.weight(1f), color = LocalAppColors.current.textPrimary, fontSize = 16.sp)
+    SettingsRow({ onCheckedChange(!checked) }, verticalPadding = 6.dp) {
+        SettingsRowTitle(title, Modifier.weight(1f))
         Switch(checked, onCheckedChange)
     }
 }
@@ -161,10 +180,7 @@
         text = {
             Column {
                 options.forEachIndexed { index, option ->
-                    Row(
-                        Modifier.fillMaxWidth().clickable { onSelect(index) }.padding(vertical = 4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
+                    SettingsRow({ onSelect(index) }, verticalPadding = 4.dp, horizontalPadding = 0.dp) {
                         RadioButton(index == selectedIndex, { onSelect(index) })
                         Text(option, fontSize = 16.sp)
                     }
